The A–Z side bar does more work than it needs to while a finger slides over it. Every move event asks for a full redraw, even when the finger is still on the same letter and nothing on screen would change. Every frame also recomputes the slot geometry and the font metrics, and it switches paint colour and boldness for all 27 letters. The bar is dragged continuously during fast scrolling, so this cost lands on the busiest moments. Letters, positions, highlighting, callbacks and gesture handling should stay exactly as they are.

The bar divides its padded content height into 27 slots, one per entry of LETTERS. Both onDraw and dispatchTouchEvent work out that division for themselves on every call. onDraw takes the height minus padding, divides it into itemHeight, works out the horizontal centre, calls mPaint.getFontMetrics() and derives textOffset. Then it loops over all letters, calling setColor and setFakeBoldText before each drawText. dispatchTouchEvent repeats the height subtraction, maps getY() to an index, and for ACTION_DOWN and ACTION_MOVE calls invalidate() on every event.

The costly part is that unconditional invalidate(). A slide produces a stream of ACTION_MOVE events. Most of them land in the same slot as the one before, and once mPressed is already true they change neither mChoose nor mPressed. Each one still schedules a full onDraw, and the no-argument getFontMetrics() allocates a new FontMetrics object on every frame, which feeds the garbage collector during exactly the gesture that drives list scrolling. ACTION_UP and ACTION_CANCEL also invalidate even when the view was not pressed, though that matters much less.

I want the view to track whether its visible state actually changes, and to redraw only then. I declare a dirty flag before the switch. On DOWN/MOVE it starts as !mPressed, so the first touch always darkens the bar, and it becomes true when the slot changes and the listener fires. On UP/CANCEL it is true if the view was pressed or had a chosen slot. After the switch, a single invalidate() runs only when the flag is set. The callback logic is untouched: the listener still fires exactly when index >= 0 and index differs from mChoose. The method still returns true, so the view keeps the whole gesture.

For the geometry I considered caching inside onDraw the first time round, or in onSizeChanged. onSizeChanged is not called when only the padding changes, so cached values could go stale after setPadding. A layout pass always follows a padding change, because setPadding requests layout. onLayout runs with the final frame already set, so getWidth() and getHeight() are correct there. I therefore recompute mContentHeight, mItemHeight, mCenterX and mTextOffset in an onLayout override, which calls super first. The font metrics depend only on the text size, and the constructor sets that once. So I fill a reused mFontMetrics in the constructor through getFontMetrics(FontMetrics), which writes into the object passed in and allocates nothing per frame. The comments on the ascent sign and the 540 px example move with the maths into onLayout.

In onDraw I set the grey, non-bold paint once and draw every letter except mChoose. Then, if mChoose >= 0, I switch to the highlight colour and bold and draw that letter alone. That means at most four paint setter calls per frame instead of 54. mChoose never exceeds LETTERS.length - 1 because dispatchTouchEvent clamps the index, so LETTERS[mChoose] is safe. The baseline becomes getPaddingTop() + mTextOffset + i * mItemHeight, which is the same sum as before in a different order. Any float difference is far below a pixel.

Touch mapping uses mContentHeight in place of its own subtraction, so touch and drawing now share one value by construction rather than by repeating the same expression. The height <= 0 guard stays. Before the first layout mContentHeight is 0, which gives index -1, the same as the old guard for an unmeasured view. The clamp to "Z", the truncation up to one slot above the top, and ignoring negatives all stay as they are. I adjust the comment so it no longer claims to repeat onDraw's maths.

Take a concrete case: 540 px of content height and no padding. A finger goes down at y=105 and moves to y=110, y=115 and y=130. Today 105 and 110 both map to 5 ("E"), since 110/540*27 = 5.5, and 115 gives 5.75, still 5. 130 gives 6.5, index 6, "F". That is four invalidations, each allocating a FontMetrics and running 27 colour and bold switches. With the new lines, DOWN at 105 invalidates because mPressed was false, the moves at 110 and 115 invalidate nothing, and 130 invalidates because the slot changes. That is two redraws and the same two callbacks, "E" then "F". A touch at y=-30 gives (int)(-1.5) = -1. It reports nothing under either version, but the first such DOWN still darkens the bar because mPressed flips.

An ACTION_UP after any press still clears mPressed, resets mChoose to -1 and redraws. So the next touch on the same letter still reports again, as the field comment promises. An UP that arrives with nothing pressed, which should be rare, no longer forces a redraw, and nothing visible differs in that case.

The header comment says that dispatchTouchEvent updates the state and invalidates. That becomes false, so I reword it to say it invalidates only when the state changes, and that the slot geometry is computed per layout. No public name changes. The listener interface and setOnItemClickListener stay as they are, so the city, brand and car-type screens keep wiring their listeners unchanged.

A test should pin down four things. Repeated ACTION_MOVE events within one slot call the listener once and request no further redraw. Crossing a slot boundary calls the listener with the new letter. ACTION_UP resets the state so the same letter is reported again on the next touch. After changing padding and re-laying out, a touch at the top of the content area maps to "#" and one at the bottom maps to "Z".

@@ -1,7 +1,8 @@
 /*
  * Splits its padded height into 27 equal slots, one per LETTERS entry, and maps drawing and touch
- * onto the same slots. Touch state lives in mChoose and mPressed: dispatchTouchEvent updates them
- * and invalidates, and onDraw paints from them. Width is measured as 24dp plus padding.
+ * onto the same slots; the slot geometry is computed once per layout pass. Touch state lives in
+ * mChoose and mPressed: dispatchTouchEvent updates them and invalidates only when one of them
+ * changes, and onDraw paints from them. Width is measured as 24dp plus padding.
  */
 package com.selvirel.carmayor.city;
 
@@ -35,6 +36,13 @@
 	 */
 	private int mChoose = -1;
 	private boolean mPressed = false;
+	/** Filled once in the constructor; the text size never changes afterwards. */
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+	// Slot geometry, recomputed in onLayout so drawing and touch handling do no per-event maths.
+	private int mContentHeight;
+	private float mItemHeight;
+	private float mCenterX;
+	private float mTextOffset;
 
 	public MyLetterListView(Context context)
 	{
@@ -47,6 +55,7 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// 12sp converted to pixels, following the user's font scale.
 		mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		mPaint.getFontMetrics(mFontMetrics);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener)
@@ -62,63 +71,89 @@
 		{
 			canvas.drawColor(0x40000000);
 		}
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: 540 px of content height gives 20 px per slot.
-		float itemHeight = (float) height / LETTERS.length;
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		// Centres the glyph in its slot; ascent is negative, so subtracting it moves the baseline
-		// down from the slot's top.
-		float textOffset = (itemHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+		float top = getPaddingTop() + mTextOffset;
+		mPaint.setColor(0xFF666666);
+		mPaint.setFakeBoldText(false);
 		for (int i = 0; i < LETTERS.length; i++)
 		{
-			mPaint.setColor(i == mChoose ? 0xFF2E9BF0 : 0xFF666666);
-			mPaint.setFakeBoldText(i == mChoose);
-			canvas.drawText(LETTERS[i], x, getPaddingTop() + i * itemHeight + textOffset, mPaint);
+			if (i != mChoose)
+			{
+				canvas.drawText(LETTERS[i], mCenterX, top + i * mItemHeight, mPaint);
+			}
+		}
+		// The highlighted letter is drawn last so the paint is switched only once per frame.
+		if (mChoose >= 0)
+		{
+			mPaint.setColor(0xFF2E9BF0);
+			mPaint.setFakeBoldText(true);
+			canvas.drawText(LETTERS[mChoose], mCenterX, top + mChoose * mItemHeight, mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Same slot maths as onDraw: with 540 px and no padding, y=105 gives 105/540*27 = 5.25,
-		// index 5, "E". Up to one slot above the top truncates to 0; further above is negative and
-		// ignored, and below the bottom clamps to "Z".
-		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// Uses the content height cached by onLayout, the same slots onDraw paints: with 540 px
+		// and no padding, y=105 gives 105/540*27 = 5.25, index 5, "E". Up to one slot above the
+		// top truncates to 0; further above is negative and ignored, and below the bottom clamps
+		// to "Z".
+		int index = mContentHeight <= 0 ? -1
+				: (int) ((event.getY() - getPaddingTop()) / mContentHeight * LETTERS.length);
 		if (index >= LETTERS.length)
 		{
 			index = LETTERS.length - 1;
 		}
+		// Most move events stay inside one slot; redrawing only on a visible change keeps a
+		// slide from scheduling a frame per event.
+		boolean dirty = false;
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			dirty = !mPressed;
 			mPressed = true;
 			// Reports only when the slot changes, so a finger resting on one letter triggers a
 			// single callback.
 			if (index >= 0 && index != mChoose)
 			{
 				mChoose = index;
+				dirty = true;
 				if (mOnItemClickListener != null)
 				{
 					mOnItemClickListener.onItemClick(LETTERS[index]);
 				}
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			dirty = mPressed || mChoose != -1;
 			mPressed = false;
 			mChoose = -1;
-			invalidate();
 			break;
 		default:
 			break;
 		}
+		if (dirty)
+		{
+			invalidate();
+		}
 		// Always returns true so this view keeps the whole gesture.
 		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after size or padding changes, so the cached slots always match the current frame.
+		mContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Example: 540 px of content height gives 20 px per slot.
+		mItemHeight = (float) mContentHeight / LETTERS.length;
+		mCenterX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		// Centres the glyph in its slot; ascent is negative, so subtracting it moves the baseline
+		// down from the slot's top.
+		mTextOffset = (mItemHeight - (mFontMetrics.descent - mFontMetrics.ascent)) / 2f
+				- mFontMetrics.ascent;
 	}
 
 	@Override
